Several helpers in ValueUtils are longer than the work they do. monthOfCalendar repeats what currentMonth already provides, setCounter, subtractDoubles and toHex copy their arguments into extra locals first, and sha3384OfFile carries a redundant file check, nested stream cleanup and hex text built by repeated string concatenation. This makes the few details that matter hard to spot. Tidy these five helpers so each states its job once and directly. Signatures and returned values must stay exactly as they are, including the odd toHex output for negative numbers and the empty string when hashing fails.

The five helpers share one weakness: the code around the real work is larger than the work. In subtractDoubles the parameters val1 and val2 become f1 and f2, which become b1 and b2, and only then is anything subtracted. A reader has to check that each step is a plain copy before trusting the result. Nothing here is wrong in what it returns, so my aim is to remove the noise and hold every result still.

The largest case is sha3384OfFile. It declares the digest and the stream as null before the try, assigns them inside it, and then needs a finally block with a null check and a second try to close the stream. That shape exists only because the stream is managed by hand. Opening it in a try-with-resources statement gives the same guarantee of closing, and both variables can then live where they are used.

There is one trap in that rewrite. Today a failure in close is caught in the finally block and printed, and the finished hash is still returned. If I returned the hash from inside the new try, an exception from the implicit close would reach the catch and the method would fall through to the empty string. So I keep the sha3_384Val variable, assign it as the last statement of the try body, and return it after the catch. A failed close is then printed and the finished value survives, as now. The present comment says any failure leaves the empty string, which is already not quite true for closing, so I word it more exactly.

One small ordering difference comes with this. At present the digest is looked up before the file is opened; with the stream as the resource, the file is opened first. If the platform has no SHA3-384 provider, the file is briefly opened before the lookup fails and closed after it, and the answer is still the empty string. Likewise, if both reading and closing fail, the close exception is attached to the first trace as suppressed and no longer printed separately. I could keep the lookup first with an outer try around an inner one, but that brings back the nesting I want to remove, for a difference that only shows in printed traces.

The guard before the try tests both isFile and exists. A path that does not exist is never a normal file, so isFile alone decides the outcome: a missing path and a directory both still return the empty string. A null path keeps throwing from the File constructor, since that line sits outside the try and I do not touch it.

The hex loop converts each byte with Integer.toHexString, pads one-character results with a zero and appends to a String, which copies the whole text on every one of the 48 rounds. I use a StringBuilder and emit the high and low nibble with Character.forDigit, so padding no longer needs a branch. For a digest byte of 0x0A the present lines get "a" and pad it to "0a"; the new ones emit '0' and then 'a'. For 0xFF both give "ff". The shift on a negative byte extends the sign, but the mask with 0xF discards that, so the high nibble is right. The letters stay lowercase, which matters because hashes are probably compared as text somewhere.

It is tempting to make toHex and the hash loop share code, since both produce hex. I decide against it. The hash needs two lowercase digits per byte, while toHex gives uppercase letters, no padding, and an empty string for 0. A shared routine would need switches for case, padding and zero, and would be harder to read than the two short loops.

In toHex itself I replace the copied argument and the while loop with a for loop whose variable starts at intValue and is divided by 16 each round. The separate code and c locals fold into a single cast. For 26 the first remainder is 10, giving 'A', the next is 1, and reversing "A1" gives "1A", both before and after. For 0 the loop body never runs and the result is still the empty string.

Negative input is why I stop there. The remainder of -1 by 16 is -1, which is below 10, so the text "-1" is appended and reversed into "1-". That is hardly useful, but it is what callers get today, and replacing the loop with Integer.toHexString or using forDigit here would change it silently. I therefore keep the branch on 10 and note the behaviour in the comment. I also keep an if rather than a conditional expression, because mixing an int and a char in one would promote the letter to a number and append 65 where 'A' is meant.

For subtractDoubles I use BigDecimal.valueOf, which is documented to convert through Double.toString, exactly the route the present lines spell out. So 0.3 minus 0.1 remains 0.2, and NaN or infinity still raises NumberFormatException. Passing the doubles straight to the BigDecimal constructor would look even shorter, but it takes the exact binary values and loses the short decimal form the helper exists for. The comment needs to say this, since the conversion is no longer written out. The class needs an import beside BigInteger.

The remaining two are small. monthOfCalendar says in its own comment that it gives the same zero-based month as currentMonth, so it should simply delegate; both public names stay because callers may use either. setCounter can hand its parameter straight to the AtomicInteger without counterValue in between.

Tests should pin the results, not the structure. For toHex I would cover 0, 26, 255 and -1, expecting "", "1A", "FF" and "1-". For subtraction, 0.3 and 0.1 plus a NaN case. For hashing, a missing path, a directory, an empty file, and a file larger than the 8192-byte buffer, checked against an independently computed digest on a runtime that supports SHA3-384, with at least one expected hash containing a byte below 0x10 so the leading zero is exercised.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,9 +95,8 @@
    }
 
    public static int monthOfCalendar() {
-      GregorianCalendar calendar = new GregorianCalendar();
       // Gives the same zero-based month as currentMonth.
-      return calendar.get(GregorianCalendar.MONTH);
+      return currentMonth();
    }
 
    /**
@@ -155,8 +155,7 @@
 
    public static void setCounter(int counter) {
       java.util.concurrent.atomic.AtomicInteger atomicInteger = new java.util.concurrent.atomic.AtomicInteger();
-      int counterValue = counter;
-      atomicInteger.set(counterValue);
+      atomicInteger.set(counter);
    }
 
    public static void setInputEnabled(boolean input) throws IOException {
@@ -191,50 +190,35 @@
    public static String sha3384OfFile(String filePath) {
       String sha3_384Val = "";
       File file = new File(filePath);
-      if (!file.isFile() || !file.exists()) return sha3_384Val;
-      byte[] buffer = new byte[8192];
-      int count;
-      java.security.MessageDigest md = null;
-      FileInputStream fis = null;
-      try {
+      if (!file.isFile()) return sha3_384Val;
+      try (FileInputStream fis = new FileInputStream(file)) {
          // Follows the same streaming and hex scheme as the SHA3-256 helper; the 48-byte digest
-         // gives 96 hex characters, and any failure leaves "".
-         md = java.security.MessageDigest.getInstance("SHA3-384");
-         fis = new FileInputStream(file);
+         // gives 96 lowercase hex characters. A failure before the hash is complete leaves "";
+         // a failure while closing the file keeps the finished hash.
+         java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA3-384");
+         byte[] buffer = new byte[8192];
+         int count;
          while ((count = fis.read(buffer)) != -1) {
             md.update(buffer, 0, count);
          }
-         byte[] digest = md.digest();
-         for (byte b : digest) {
-            String temp = Integer.toHexString(b & 0xFF);
-            if (temp.length() == 1) {
-               temp = "0" + temp;
-            }
-            sha3_384Val = sha3_384Val + temp;
+         StringBuilder hex = new StringBuilder();
+         for (byte b : md.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
          }
+         sha3_384Val = hex.toString();
       } catch (Exception e) {
          e.printStackTrace();
-      } finally {
-         if (fis != null) {
-            try {
-               fis.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
       }
       return sha3_384Val;
    }
 
 
    public static double subtractDoubles(double val1, double val2) {
-      double f1 = val1;
-      double f2 = val2;
-      // Going through Double.toString keeps the short decimal form, so 0.3 - 0.1 gives 0.2 instead
-      // of 0.19999999999999998; NaN or infinity throws NumberFormatException.
-      java.math.BigDecimal b1 = new java.math.BigDecimal(Double.toString(f1));
-      java.math.BigDecimal b2 = new java.math.BigDecimal(Double.toString(f2));
-      return b1.subtract(b2).doubleValue();
+      // BigDecimal.valueOf converts through Double.toString, which keeps the short decimal form, so
+      // 0.3 - 0.1 gives 0.2 instead of 0.19999999999999998; NaN or infinity throws
+      // NumberFormatException.
+      return BigDecimal.valueOf(val1).subtract(BigDecimal.valueOf(val2)).doubleValue();
    }
 
    public static java.security.AlgorithmParameterGenerator newParamGenerator(String algorithm) {
@@ -256,23 +240,19 @@
    }
 
    public static String toHex(int intValue) {
-      int intVal = intValue;
       StringBuilder sb = new StringBuilder();
-      while (intVal != 0) {
+      for (int rest = intValue; rest != 0; rest /= 16) {
          // Digits come out least significant first and are reversed at the end, with uppercase
          // letters: 255 gives "FF", 26 gives "1A", and 0 gives "" because the loop never runs.
-         int rem = intVal % 16;
+         // Remainders of negative values keep their sign, so -1 gives "1-".
+         int rem = rest % 16;
          if (rem < 10) {
             sb.append(rem);
          } else {
-            int code = 'A' + (rem - 10);
-            char c = (char) code;
-            sb.append(c);
+            sb.append((char) ('A' + (rem - 10)));
          }
-         intVal /= 16;
-      }
-      sb.reverse();
-      return sb.toString();
+      }
+      return sb.reverse().toString();
    }
 
    public static ConcurrentNavigableMap emptyDescendingHeadMap() {
